The pet market test checks too little after a refusal. When a pet costs more than the silver left, only the number of pets is compared, so a refusal that still took silver or emptied the shop's row would pass. When a sale is asked for with no pet put in, only the refusal text is checked. The test should pin down that both refusals change nothing. It should also show that a pet taken down from sale is whole again, by putting it on sale a second time from a freshly opened sale page.

The class comment promises four things about the market: a bought pet changes pets and silver, a purchase beyond the silver is refused with a text, selling with no pet put in is refused, and a pet put on sale leaves the pets and returns when taken down. The steps follow that order in one session. The happy path is checked well, but the refusals are checked mostly by their wording, and the return from sale happens only once.

The refused purchase is the clearest gap. After buy(1) on 小虎 and the message 银两不足，买不起小虎, the only state compared is that GameState.units holds 4 pets. A refusal has two other things it could get wrong: the silver and the shop's stock. I want both held at the values the earlier purchase leaves, which are 200 silver and two entries in GameState2. ShopTest.silver() already gives the amount, so nothing new is needed to read it.

A concrete case shows the difference. Suppose the refusal text comes up, no pet arrives, but the silver drops from 200 to 0. The present assertion compares 4 with 4 and the test moves on. With the silver compared as well, it stops there with 200 expected and 0 found. In the same way, if 小虎 vanished from the shop although it was not bought, the entries would be 1 instead of 2, which is unnoticed at present and caught afterwards.

The sale without a pet has the same weakness. Once the refusal is seen, the steps only wait for PetSalePage to be on top and go straight to putOnSale(6). I add two plain assertions at that point: the pets are still 4, and cell 0 of list 111009 is null, so nothing went on sale. These run immediately, not in a wait, so they catch a change that is already there when the page is back on top, not one that trickles in later. That is acceptable, because the wait after the first real sale demands exactly 3 pets and would trip over a pet lost in the meantime.

The larger addition is the second round. Counting pets after a take-down says that something came back, not that it is a usable pet. Putting the same 石龟 on sale again answers that directly: the list has to offer it, the sale has to be accepted, and the count has to fall to 3 again. If the returned pet were refused at the second sale, the pets would stay at 4 and the wait for 3 would never hold, while a single round ends without ever asking.

I do the second round from a page opened anew and not from the page still standing. On the same page, the price typed for the first sale and the chosen pet might linger, and the test would then partly be about leftovers in the fields. A new page starts clean, and it also covers the way a player would normally return to the seller. The steps first wait for the sale page to be on top, so that the key presses for leaving do not land on something that is still covering it.

Leaving and returning is where the present steps need reshaping. Closing the shop takes two press(0) calls, then a walk to tile 5 so that the next talk selects the seller again, then the talk and activation of 6006. Writing that out a second time would bury the checks, so it becomes a small method for leaving and one for taking an option of the seller's dialog, with option 1 for the shop and 2 for the sale. The shop opening at the start uses the latter too. The reason for the walk moves along with it as the comment of the leaving method, since it is easy to mistake for a stray step.

The sale itself becomes a method that takes the page, because the waits have to read the list of the page in use. The parameter is final, as the anonymous Condition needs. putOnSale keeps its name, signature and behaviour: PetViewTest calls it with 2 from its own steps, so it is not the place for market checks. The new methods are private because they belong to this scenario only.

I considered a separate test with its own login for the second round. It would have to buy the 石龟 again before it could sell it, and it would depend on how the account's pets and silver are set up for another run. Continuing the existing session avoids both questions, at the price that a failure in the shop part still hides the sale part, as it does today.

Two assumptions remain to be confirmed when this runs. Index 6 has to find the same pet in the second round, which probably holds because a returned pet most likely goes to the end, where the bought one stood. The two presses that close the shop and the dialog should also close the sale page and the dialog, since both are reached through the same options. The class comment grows to name what is now covered: refusals that take nothing and put nothing on sale, and the second sale from a new page.

@@ -2,14 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 
 /**
  * Pet shop (71 over its categories 36) and pet sale (111), from the pet seller's options: a pet
  * bought changes the pets and the silver, one beyond the silver is refused with the stand-in's
- * text; selling with no pet put in is refused, a pet put on sale leaves the pets and comes back
- * when it is taken down.
+ * text and takes nothing; selling with no pet put in is refused and puts nothing on sale, a pet
+ * put on sale leaves the pets and comes back when it is taken down, and goes on sale once more
+ * from a page opened anew.
  */
 public class PetMarketTest {
     @Test
@@ -19,8 +21,7 @@
 
     public static void steps() throws Exception {
         GameHarness.enterGame("pia", "Pia");
-        NpcDialogTest.talkTo(10005, 9, 16).leftList.setSelectedIndex(1);
-        GameHarness.activate(6006);
+        askSeller(1);
         GameHarness.waitForTop(PetShopPanel.class);
         assertNotNull(UiManager.getInstance().getScreen(36));
         assertEquals(3, GameState2.getInstance().entries.size());
@@ -35,20 +36,12 @@
         buy(1);
         GameHarness.waitForMessage("银两不足，买不起小虎");
         assertEquals(4, GameState.units.size());
+        assertEquals(200, ShopTest.silver());
+        assertEquals(2, GameState2.getInstance().entries.size());
 
         GameHarness.waitForTop(PetShopPanel.class);
-        GameHarness.press(0);
-        GameHarness.press(0);
-        // away from the seller, so that the next talk selects it again
-        GameHarness.tapTile(5, 12);
-        GameHarness.waitFor("the walk away", new GameHarness.Condition() {
-            public boolean holds() {
-                return GameState.player.tileX == 5;
-            }
-        });
-        NpcDialogTest.talkTo(10005, 9, 16).leftList.setSelectedIndex(2);
-        GameHarness.activate(6006);
-        final PetSalePage sale = (PetSalePage) GameHarness.waitForTop(PetSalePage.class);
+        leaveSeller();
+        PetSalePage sale = openSale();
         GameHarness.activate(111004);
         GameHarness.waitFor("the refusal", new GameHarness.Condition() {
             public boolean holds() {
@@ -56,6 +49,45 @@
             }
         });
         GameHarness.waitForTop(PetSalePage.class);
+        assertEquals(4, GameState.units.size());
+        assertNull(((ListView) sale.getWidget(111009)).getCell(0));
+        sellAndTakeDown(sale);
+
+        // the pet taken down goes on sale again, from a page opened anew
+        GameHarness.waitForTop(PetSalePage.class);
+        leaveSeller();
+        sellAndTakeDown(openSale());
+    }
+
+    /** Talks to the pet seller and takes the option at that index. */
+    private static void askSeller(int option) throws Exception {
+        NpcDialogTest.talkTo(10005, 9, 16).leftList.setSelectedIndex(option);
+        GameHarness.activate(6006);
+    }
+
+    /** Opens the sale page (111) from the pet seller's options. */
+    private static PetSalePage openSale() throws Exception {
+        askSeller(2);
+        return (PetSalePage) GameHarness.waitForTop(PetSalePage.class);
+    }
+
+    /**
+     * Closes the open page and the seller's options and walks away from the seller, so that the
+     * next talk selects it again.
+     */
+    private static void leaveSeller() throws Exception {
+        GameHarness.press(0);
+        GameHarness.press(0);
+        GameHarness.tapTile(5, 12);
+        GameHarness.waitFor("the walk away", new GameHarness.Condition() {
+            public boolean holds() {
+                return GameState.player.tileX == 5;
+            }
+        });
+    }
+
+    /** Puts the 石龟 bought on sale from that page, then takes it down and waits for it back. */
+    private static void sellAndTakeDown(final PetSalePage sale) throws Exception {
         putOnSale(6);
         GameHarness.waitFor("the pet on sale", new GameHarness.Condition() {
             public boolean holds() {
